The language prompt only considers the device's first language. If that is one the app does not offer, such as French, the prompt still appears, but its texts are not adapted and tapping the switch option does nothing. Other languages the user has ranked on the device are ignored, even when the app supports them. The prompt should offer the highest-ranked device language among English, Malay and Chinese, with both its texts and the switch following that language. It should stay hidden when no device language is supported, or when the offered language is already the app language.

The prompt decides everything from `getSystemLang()`, which returns a single language code. `isShowAskSwitchLangPopup` uses that code to check whether the app already runs in the device language, and `initView` uses it twice more, once to pick the texts and once to pick the language to switch to. Both `when` blocks in `initView` only know "en", "ms" and "zh". The visibility check, however, never asks whether the device code is one of those three.

That mismatch is the cause of the problem. A device code the app does not support can never be contained in the current app language, so `isSystemLang` is false and the check treats it as a reason to show the sheet. Once the sheet is open, neither `when` block matches. The texts stay as the layout has them, and the click on `systemLangTv` silently does nothing. The only choice that has an effect is keeping the app language, and that saves a flag which blocks every later call. A user can therefore lose the prompt for good after seeing a version of it that had nothing to offer.

Take a device whose languages are French and then Malay, with the app in English and no saved flag. Today the code is "fr", the app language does not contain it, and the sheet opens with unadapted texts and a dead switch button. With the new lines, `getDeviceLangs()` gives "fr" and "ms", and `getOfferedLang()` skips "fr" and returns "ms". The sheet then opens through `setMSLangPopUp()`, and the button calls `setLanguage` with the Bahasa Melayu bean. If the same device lists only French, `getOfferedLang()` returns null and the sheet does not open.

The smallest repair would be to hide the prompt whenever the first device language is unsupported. That removes the dead button, but it also drops the user who ranks Malay second and would probably welcome the offer. Android has let users rank several languages since N, so the information is already in the system configuration. Walking that list costs a few lines and turns a broken case into a useful one.

I leave `getSystemLang()` as it is instead of teaching it to skip unsupported languages. It is a public function of the companion, and its name promises the system language, so other code may rely on getting "fr" on a French device. The two new functions are private and sit beside it. `getDeviceLangs()` falls back to `getSystemLang()` below N, where there is only one locale to consider.

The order of the list matters, and I follow it strictly. With French, English and Malay on the device and the app in Malay, the offer is English, because the user ranks it above Malay. With French and then English on the device and the app in English, the offered language is the one already in use, so `isOtherLangOffered` is false and the sheet stays hidden. I do not search further down the list for a language that differs from the app language, since that would suggest moving to something the user ranks lower than the current choice.

For a device whose first language is already English, Malay or Chinese, `getOfferedLang()` returns the same code that `getSystemLang()` returns today. The comparison against the current app language is still the same case-insensitive `contains`, so the outcome for those users does not move. The check that the app language is supported and the check on the saved flag also stay in the condition. The home fragments for both regions call `isShowAskSwitchLangPopup` with their child fragment manager, and its signature is untouched.

In `initView` I read the offered language once into a local value and let both `when` blocks use it. Reading it separately in the click listener would allow the texts and the action to disagree if the device languages changed while the sheet was open. One null case remains possible there: Android may recreate the sheet after the user has removed every supported language from the device. Then nothing matches and the layout texts stay, as happens today for an unsupported language, so I describe that in the comment and do not add a separate dismissal path.

Several comments speak of the device language where the code now means the offered one. The file header needs this correction, and so do the notes that explain how the three text functions choose the name of the current app language. Their reasoning still holds, because the sheet only opens when the offered language differs from the app language, but the premise is now the offer and not the first device locale.

A test should pin down the selection with several device lists: French then Malay offers "ms", French alone offers nothing, and Malay then English still offers "ms". It should also check that French then English keeps the sheet hidden while the app is in English. On the sheet itself, the texts and the bean passed to `setLanguage` should refer to the same language. A device below N deserves its own case, because there only the single locale can be offered.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-sheet prompt when the app's chosen language differs from the device language,
- * letting the user either keep the app language or switch to the device language. The companion
- * decides whether to show it, from the stored app language, the device locale and a saved "keep"
- * flag. After onViewCreated binds the text views, initView sets the sheet's texts in the device
+ * Shows a bottom-sheet prompt when the app's chosen language differs from the offered language,
+ * which is the first of the device's preferred languages that the app supports. The user can
+ * either keep the app language or switch to the offered one. The companion decides whether to show
+ * it, from the stored app language, the device's languages and a saved "keep" flag. After
+ * onViewCreated binds the text views, initView sets the sheet's texts in the offered
  * language and wires the two choices. Switching first queries the language pack; a logged-in user
  * then also has the choice saved through LanguagePresenter before switchLanguageSuccess stores it
  * locally, posts a SwitchLanguageEvent and closes the sheet.
@@ -66,18 +67,19 @@
             ChangeWidgetLanguageUtils.changeLanguage(context!!)
             dismissAllowingStateLoss()
         }
-        // Texts are picked by device language, not app language, so the prompt reads in the
-        // language the user would switch to; for any device language other than these three,
-        // nothing matches and the layout's own texts stay.
-        when (getSystemLang()) {
+        // Read once, so the texts and the switch button always refer to the same language.
+        val offeredLang = getOfferedLang()
+        // Texts are picked by offered language, not app language, so the prompt reads in the
+        // language the user would switch to. A sheet recreated after the device languages changed
+        // may have no offered language; then nothing matches and the layout's own texts stay.
+        when (offeredLang) {
             "en" -> setENLanPopUp()
             "ms" -> setMSLangPopUp()
             "zh" -> setZHLangPopUp()
         }
-        // Switches the app to the device language; for a device language outside en, ms and zh,
-        // the click does nothing.
+        // Switches the app to the offered language; without one, the click does nothing.
         systemLangTv.setOnClickListener {
-            when (getSystemLang()) {
+            when (offeredLang) {
                 "en" -> setLanguage(LanguageBean("English", false, TNGLanguageEnumType.EN))
                 "ms" -> setLanguage(LanguageBean("Bahasa Melayu", false, TNGLanguageEnumType.MY))
                 "zh" -> setLanguage(LanguageBean("中文", false, TNGLanguageEnumType.CN))
@@ -92,7 +94,7 @@
         setStrInMultilingual(systemLangTv, "base.multilingual.prompt.keep.en", R.string.prompt_keep_en)
         // The offered "change" text names the current app language: MY gives the English-device,
         // Malay-app text, and any other app language gives the English-device, Chinese-app text,
-        // because with an English device the app can only be MY or CN when the prompt shows.
+        // because with English offered the app can only be MY or CN when the prompt shows.
         setStrInMultilingual(
             appLangTv,
             "base.multilingual.prompt.change.en",
@@ -168,7 +170,7 @@
         setStrInMultilingual(preferTv, "base.multilingual.prompt.title.ms", R.string.prompt_title_ms)
         setStrInMultilingual(continueTv, "base.multilingual.prompt.message.ms", R.string.prompt_message_ms)
         setStrInMultilingual(systemLangTv, "base.multilingual.prompt.keep.ms", R.string.prompt_keep_ms)
-        // With a Malay device the app language is CN or EN here, so CN selects the Chinese-app
+        // With Malay offered the app language is CN or EN here, so CN selects the Chinese-app
         // text and anything else the English-app text.
         setStrInMultilingual(
             appLangTv,
@@ -182,7 +184,7 @@
         setStrInMultilingual(preferTv, "base.multilingual.prompt.title.zh", R.string.prompt_title_zh)
         setStrInMultilingual(continueTv, "base.multilingual.prompt.message.zh", R.string.prompt_message_zh)
         setStrInMultilingual(systemLangTv, "base.multilingual.prompt.keep.zh", R.string.prompt_keep_zh)
-        // With a Chinese device the app language is MY or EN here, so MY selects the Malay-app
+        // With Chinese offered the app language is MY or EN here, so MY selects the Malay-app
         // text and anything else the English-app text.
         setStrInMultilingual(
             appLangTv,
@@ -335,6 +337,28 @@
             return locale.getLanguage()
         }
 
+        /**
+         * Device language codes in the user's order of preference: the whole locale list on N and
+         * above, and only the single device locale below that.
+         */
+        private fun getDeviceLangs(): List<String> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = Resources.getSystem().configuration.locales
+                return (0 until locales.size()).map { locales[it].language }
+            }
+            return listOf(getSystemLang())
+        }
+
+        /**
+         * The language the prompt offers to switch to: the first device language that the app
+         * supports, or null when it supports none of them.
+         */
+        private fun getOfferedLang(): String? {
+            // Must match the codes handled in initView.
+            val switchableLangs = listOf("en", "ms", "zh")
+            return getDeviceLangs().firstOrNull { switchableLangs.contains(it) }
+        }
+
         fun isShowAskSwitchLangPopup(fragmentManager: FragmentManager) {
             // An existing fragment with this tag means the prompt is already added, so no second
             // copy is created.
@@ -346,15 +370,16 @@
                 )
                 //多语言环境为支持语言之一
                 var isSupport = supportLang.contains(TNGLanguageStoreManager.getCurrentLanguage())
-                //多语言环境不为系统语言
-                var isSystemLang =
-                    TNGLanguageStoreManager.getCurrentLanguage().contains(getSystemLang(), ignoreCase = true)
+                //存在可切换的系统语言，且多语言环境不为该语言
+                val offeredLang = getOfferedLang()
+                var isOtherLangOffered = offeredLang != null &&
+                    !TNGLanguageStoreManager.getCurrentLanguage().contains(offeredLang, ignoreCase = true)
                 //未选择过其它语言
                 var isKeepLang = KeyValueStore.getBoolean(SETTING_PREFERENCE_LANG, false)
-                // Example: app language not containing the device code "ms", device "ms", flag
+                // Example: device languages "fr" then "ms", app language not containing "ms", flag
                 // never saved: all three checks pass and the sheet shows; once the user keeps the
                 // app language, the saved flag blocks every later call.
-                if (isSupport && (!isSystemLang) && (!isKeepLang)) {
+                if (isSupport && isOtherLangOffered && (!isKeepLang)) {
                     newInstance().show(fragmentManager, FLAG, true)
                 }
             }
